On the category tabs screen, the Back button closes everything at once, even when the user has just tapped across to a distant tab and only wants to return to the category they were on. On a long strip they must then reopen the screen or hunt for the old tab.

Back should first return through the categories the user left by tapping a tab, most recent first and each at most once, and close the screen when none remain. Swiping between neighbouring pages should not add steps. The steps should survive the screen being recreated, for example on rotation.

The tab strip exists so that someone can jump a long way in one tap, and that jump is what currently has no undo. The click handler on a title view does one thing: it calls `mViewPager.setCurrentItem(index)`. The page being left is not noted anywhere, so by the time Back is pressed there is nothing to return to. The only position the activity holds for itself is `currentPager`, which is the starting page and not a record of where the user has been.

Take a screen with five categories that opens with `currentPager` at 2. The user taps the last tab, index 4, looks around and presses Back. Under the present lines the pager goes from 2 to 4 and Back gets the default treatment, so the screen goes away. What I want is that the first Back puts the pager on 2 again, and the second one leaves.

The first decision is what counts as a step. I could listen to page changes on the pager, which would catch taps and swipes alike, but then someone who swipes through five pages would need several presses of Back to get out. A swipe is also its own undo: swiping the other way returns to the neighbour. A tap can cross any distance, so it is the movement worth remembering. That makes the click handler the right place to record, and a page change listener would only force me to tell taps, swipes and my own Back moves apart.

Recording at the tap has a second advantage. When Back moves the pager, it calls `setCurrentItem` directly and does not go through the click handler, so going back never records itself as a new step. No flag is needed to suppress that.

The next decision is the shape of the record. A plain stack that pushes the left page on every tap grows without limit when someone alternates between two tabs, and then Back has to replay every bounce. I prefer to keep each page at most once, with its place decided by the latest time it was left. On a tap I take both the target and the page being left out of the list, then append the page being left. The list can therefore never be longer than the number of categories.

With values: start on 2, tap 4, tap 0, tap 4. After the first tap the list is [2], after the second it is [2, 4], and on the third the 4 comes out because it is being opened again, and 0 goes in, giving [2, 0]. Back then shows 0, then 2, then closes the screen. A plain stack would hold [2, 4, 0] and return to 4 on the way, a page the user has just come from.

Swipes still interact with the record even though they are not stored. Start on 2, tap 3, and the list is [2]. Now swipe back to 2 by hand. If Back simply popped the last entry it would set the pager to 2 while 2 is already showing, and the press would seem to do nothing. So the lookup has to discard entries equal to the page on screen and keep going until it finds a different one or runs out. In this case it runs out and the screen closes on that press.

The same mixture is why the page being left must be taken out before it is appended. After tapping from 2 to 4 and swiping home to 2, the list still holds 2. A tap on 0 then leaves 2 for the second time, and without the removal the list would become [2, 2]. Tapping the tab that is already selected must not record anything either, so the bookkeeping runs only when the index differs from the pager's current item. The call to `setCurrentItem` itself stays unconditional, as it is now.

One Java detail needs care here. The list holds `Integer`, and `remove` has two overloads, one by position and one by value. Taking out a page has to go through `Integer.valueOf`, otherwise an `int` page number would be treated as a position in the list and either drop the wrong entry or throw. Popping the last entry does want the positional form, with `size() - 1`. I will put a short comment at the by-value calls, because this is easy to break later.

Recreation matters too. The pager saves and restores its current item by itself through the view state, so after a rotation the user is still on 4, but a field in the activity starts empty. Back would then close the screen again, purely because the device was turned. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` has a direct call for an `ArrayList<Integer>`, which is why the field is declared with that type and not as a `List`.

Restoring positions and not class ids is safe because a recreated activity receives the same intent, and so the same categories in the same order. Nothing is stored beyond the instance state. The restore call goes after `setCurrentItem(currentPager)` at the end of `onCreate`; the order between the two does not matter, since the starting page is not set by a tap and so records nothing.

When the list extra is absent the activity finishes, as the opening comment says, and there are no tabs to tap. The record stays empty and Back falls through to the superclass. I know that one of the tests starts this activity and asserts that it is finishing, and nothing here touches that path. The intent extras also keep their meaning, so whoever opens the screen passes the same things as today.

Falling through to `super.onBackPressed()` keeps whatever the base class does on the last press. If the layout has a back arrow of its own, it probably either finishes the activity or goes through the same method; that still has to be checked, because an arrow that calls `onBackPressed` will now retrace tabs as well. I also assume that the page fragments do not put entries on the activity's fragment back stack, since those would now be popped only after the tab steps are used up.

A test should open the screen on a middle page, click a distant title, press Back and check both the pager position and that the activity is not finishing, then press Back again and check that it is. Further cases should cover the alternating taps giving 0 and then 2, a swipe home after a tap closing on the first press, swipes alone adding no steps, and a recreated activity still going back to the page left before. The two comments that describe tab taps and the overall flow need to mention the new behaviour so they stay true.

@@ -5,6 +5,9 @@
  * tab strip to the ViewPager and the pager adapter is attached. The first category always gets
  * NewGoodFrag, and each later one gets a DynamicClassifyFrag for its class id. When the list extra
  * is absent, the activity finishes and mTitles stays null, which getCount reports as zero tabs.
+ * Pages left by tapping a tab are remembered in mTabTrail, also across recreation. Back returns
+ * through them, most recent first, and closes the screen once none remain. Swipes are not
+ * remembered.
  */
 package com.brivelor.home.module.classify;
 
@@ -59,6 +62,22 @@
      */
     private int currentPager = 0;//需要显示第几页
 
+    /**
+     * Instance state key under which mTabTrail is saved.
+     */
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+
+    /**
+     * Returned by takePreviousPage when there is no page to go back to.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Positions of the pages left by a tab tap, the most recently left one last. Each position
+     * occurs at most once, so the trail never outgrows the number of categories.
+     */
+    private final ArrayList<Integer> mTabTrail = new ArrayList<>();
+
     @Override
     protected boolean setCanSwipeBack() { return false; }
 
@@ -86,6 +105,8 @@
         HomeFragAdapter pagerAdapter = new HomeFragAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentPager);
+
+        restoreTabTrail(savedInstanceState);
     }
 
     private void initData(List<ClassifyBean> classifyBeans) {
@@ -110,6 +131,36 @@
         }
     }
 
+
+    private void restoreTabTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Positions stay valid, because a recreated activity gets the same intent and so the same
+        // category list.
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            mTabTrail.addAll(savedTrail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager saves its own current page; only the trail has to be added.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, mTabTrail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int previousPage = takePreviousPage();
+        if (previousPage == NO_PAGE) {
+            super.onBackPressed();
+        } else {
+            // Set directly, not through openTappedTab, so going back adds no new step.
+            mViewPager.setCurrentItem(previousPage);
+        }
+    }
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -135,9 +186,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tab tap moves the pager to that index; ViewPagerHelper.bind carries
-                        // pager swipes back to the strip.
-                        mViewPager.setCurrentItem(index);
+                        // A tab tap moves the pager to that index and remembers the page it
+                        // leaves; ViewPagerHelper.bind carries pager swipes back to the strip.
+                        openTappedTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -158,4 +209,35 @@
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
+
+    /**
+     * Shows the page of a tapped tab and puts the page being left at the end of the trail.
+     * Tapping the tab that is already selected leaves the trail alone.
+     */
+    private void openTappedTab(int index) {
+        int leavingPage = mViewPager.getCurrentItem();
+        if (index != leavingPage) {
+            // Integer.valueOf selects remove by value; a plain int would remove by list position.
+            mTabTrail.remove(Integer.valueOf(index));
+            mTabTrail.remove(Integer.valueOf(leavingPage));
+            mTabTrail.add(leavingPage);
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Takes the most recently left page off the trail, or returns NO_PAGE when none is left.
+     */
+    private int takePreviousPage() {
+        int shownPage = mViewPager.getCurrentItem();
+        while (!mTabTrail.isEmpty()) {
+            int page = mTabTrail.remove(mTabTrail.size() - 1);
+            // A swipe may already have brought the user back to this page; going there again would
+            // make the Back press look dead.
+            if (page != shownPage) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
 }
